This DAO runs two queries over the same join of year-specific document types. Each method repeats the select list, the join, the ordering, the row-to-object mapping and the whole open/close sequence. Neither one closes the statement it creates: the listing uses a plain statement and the description search uses a prepared statement, and both are left for the connection to clean up. Rework the class so the queries share one routine that closes everything it opens. Both methods must keep returning the same rows, in the same order, with the same exceptions as today.

The class has two public methods, buscarTodosListadoTiposAniosComprobantesS and buscarPorDescripcion, and each is a full copy of the same routine. Each declares a ResultSet, a Connection and an ArrayList. Each builds SQL with the same select list over adm_tipos_documentos and adm_tipos_documentos_anio, joined in the WHERE clause and ordered by tda.codigo_tipo_documento_anio. Each opens a connection, loops over the rows building a TiposAnioComprobante from the three columns, and closes the result set and the connection in finally. The only real difference is the extra LIKE condition in the search and the one bound parameter that goes with it.

Both copies leak a statement. The listing calls connection.createStatement().executeQuery(sqlConsulta) inline, so the Statement is never held in a variable and is never closed. The search keeps its PreparedStatement in the local sentencia, but the finally block only closes result and connection, so that statement is not closed either. On a pooled data source like the injected java:/RigDS, closing the connection returns it to the pool, and closing the statements it handed out is left to the pool wrapper at best. That is a resource leak the code itself should deal with.

The duplication also makes the queries fragile. The SQL is written twice in two different styles. One is a string literal that is oddly split at "tda." + "codigo_tipo_documento_anio ASC". The other is a StringBuilder chain that appends "like  ?" with two spaces. If someone changes the select list, the join or the ordering in one method and forgets the other, the two results stop matching, even though the class header says both queries share the same join and ordering. The mapping of column names to the TiposAnioComprobante constructor is also copied, so a renamed column would have to be fixed in two places.

My plan is to make the shared part explicit. The fixed SQL pieces become constants. SQL_SELECCION holds the select list and the join. SQL_ORDEN holds the ordering. SQL_TODOS is their concatenation, and SQL_POR_DESCRIPCION puts " AND upper(td.descripcion) like ?" between them. The comments that explain the join (a year row with no matching td.codigo is dropped, and a type appears once per year row) and the upper()/toUpperCase() pairing move onto those constants, because that is now where the facts live.

I considered a smaller fix: add a statement variable and a close call to each method and leave the duplication in place. That would fix the leak but would add a third close block to each of two copies of the same finally, which makes the repetition worse. The code itself points to the better shape. The two try blocks differ only in the kind of statement and whether a parameter is bound, so one private routine that takes the SQL and its parameters covers both.

The routine is consultar(String sqlConsulta, String... parametros). It always uses prepareStatement, binds each parameter with setString at position i + 1, runs executeQuery, and adds one object per row. The listing now goes through a PreparedStatement instead of a plain Statement. With no placeholders and nothing bound, it returns exactly what createStatement would. Using one kind of statement for both paths keeps a single close sequence. Varargs lets the listing call consultar(SQL_TODOS) without passing an empty array by hand.

The row mapping moves into a small private mapear(ResultSet) that throws SQLException. It uses the same three getters with the same column names and the same constructor argument order. I keep the original formatting of those arguments, including the leading comma before result.getString("descripcion"), so the mapping reads as it does today.

For cleanup I make the first method's body into the routine instead of writing a new one. Its catch and finally already carry the explanatory comments. The catch comment, about wrapping the checked SQLException in an unchecked PersistenciaRuntimeException while finally still runs, stays true as written. The finally comment needs a small update. It now says the null checks matter because getConnection, prepareStatement or executeQuery may fail before the variables are set, and it states the close order: result set, then the statement that produced it, then the connection. The new statement close follows the same pattern as the other two. It is null-checked, and a failure is only logged, with "Error en el cierre de la sentencia:", so it neither replaces the returned list nor hides an exception already in flight. The connection close block stays as it is.

buscarPorDescripcion keeps the order of its own steps. It still builds patron as "%" + descripcion.toUpperCase() + "%" before any connection is requested, and its comment moves with it. A null descripcion therefore still throws NullPointerException before the data source is touched. An empty string still gives "%%". Only after the pattern is built does it call consultar(SQL_POR_DESCRIPCION, patron). The rest of the old method body, meaning its own variables, the StringBuilder chain, its try block and its duplicated finally, disappears.

Take the call buscarPorDescripcion("debito"). Today patron is "%DEBITO%", and it is bound to the single placeholder of a statement whose WHERE clause ends in "like  ?" before "ORDER BY tda.codigo_tipo_documento_anio ASC". Under the new shape patron is the same "%DEBITO%", bound at position 1 of SQL_POR_DESCRIPCION. That statement has the same join, the same upper(td.descripcion) like ? condition with one space instead of two, and the same ordering. The spacing difference does not affect the database, so the same rows come back in the same order. The difference is that the PreparedStatement is closed before the method returns.

Take the listing call next. Today it runs the literal SQL through a throwaway Statement and returns one TiposAnioComprobante per joined row, ordered by year code. Under the new shape consultar receives SQL_TODOS and an empty parametros array, so the bind loop never runs. The statement text is the select, the join and " ORDER BY tda.codigo_tipo_documento_anio ASC", which is the same query, and the list has the same size and order. The program's own test compares this size with the row count of ADM_TIPOS_DOCUMENTOS_ANIO and searches for "debito", so both paths should behave as they do now.

The public surface does not change. Both methods keep their names, signatures and @Override annotations, so the local interface does not need to change. The new members are private, so they do not appear on the bean's local view. Exceptions stay the same: any SQLException from getConnection, prepareStatement, setString, executeQuery, next or the getters is logged with e.toString() and wrapped with the message "Excepcion al consultar los datos::". The one new log line only appears if a statement close itself fails. The class header comment says calls close "the result set and connection in finally", which becomes incomplete, so I change it to name the statement as well.

I also check the edge cases. When no rows match, the while loop never runs and the fresh ArrayList is returned empty, as the comment above the loop already says. Because each call declares its own result, sentencia and connection locals inside consultar, nothing is shared between concurrent calls on the stateless bean. Because the SQL constants are built once from literals, the search SQL still gets the pattern only through the placeholder and never through concatenation.

A test should check that the listing still returns as many rows as the year table, each with a non-null year code. It should check that a mixed-case search such as "DeBiTo" returns the same list as "debito". An empty search should return the same size as the full listing when no description is null. With a data source that counts open statements, a test could also check that none remain open after each public method returns, including when the query fails.

@@ -3,7 +3,7 @@
  * data source and turns each row into a TiposAnioComprobante holding the year code, validity date
  * and description. Both queries share the same join and ordering; one returns every row, the other
  * keeps only rows whose description contains a given text, ignoring case. Each call opens its own
- * connection, fills a new list and closes the result set and connection in finally. Any
+ * connection, fills a new list and closes the result set, statement and connection in finally. Any
  * SQLException is logged and rethrown as a PersistenciaRuntimeException.
  */
 package ec.gob.sri.anexo.ats.persistencia.impl;
@@ -39,32 +39,64 @@
 	@Resource(mappedName = "java:/RigDS")
 	private DataSource dataSource;
 
+	/**
+	 * Columns and join shared by every query of this DAO. The join is written in the WHERE
+	 * clause, so a year row with no matching td.codigo is dropped, and a type with several year
+	 * rows appears once per year row.
+	 */
+	private static final String SQL_SELECCION = "SELECT tda.codigo_tipo_documento_anio, tda.fecha_validez_documento, td.descripcion FROM adm_tipos_documentos td, adm_tipos_documentos_anio tda WHERE td.codigo = tda.codigo_tipo_documento";
+
+	/** Ordering by year code keeps the result order stable between calls. */
+	private static final String SQL_ORDEN = " ORDER BY tda.codigo_tipo_documento_anio ASC";
+
+	private static final String SQL_TODOS = SQL_SELECCION + SQL_ORDEN;
+
+	/**
+	 * The one placeholder is the LIKE pattern; upper() on the column paired with toUpperCase()
+	 * on the input makes the match case-insensitive.
+	 */
+	private static final String SQL_POR_DESCRIPCION = SQL_SELECCION + " AND upper(td.descripcion) like ?" + SQL_ORDEN;
+
 	@Override
 	public List<TiposAnioComprobante> buscarTodosListadoTiposAniosComprobantesS() {
+		return consultar(SQL_TODOS);
+	}
+
+	@Override
+	public List<TiposAnioComprobante> buscarPorDescripcion(String descripcion) {
+		// Example: "factura" becomes "%FACTURA%", which matches any description containing that
+		// text. A null descripcion throws NullPointerException here, before any connection is
+		// requested. An empty string gives "%%", which matches every non-null description.
+		String patron = "%" + descripcion.toUpperCase() + "%";
+		return consultar(SQL_POR_DESCRIPCION, patron);
+	}
+
+	/**
+	 * Runs one of the queries of this DAO, binding parametros in order to its placeholders,
+	 * and maps every row. Each call opens its own connection and closes the result set, the
+	 * statement and the connection before returning or throwing.
+	 */
+	private List<TiposAnioComprobante> consultar(String sqlConsulta, String... parametros) {
 
 		ResultSet result = null;
+		PreparedStatement sentencia = null;
 		Connection connection = null;
 		List<TiposAnioComprobante> resultado = new ArrayList<TiposAnioComprobante>();
-
-		// The join is written in the WHERE clause, so a year row with no matching td.codigo is
-		// dropped, and a type with several year rows appears once per year row; ordering by year
-		// code keeps the result order stable between calls.
-		String sqlConsulta = "SELECT tda.codigo_tipo_documento_anio, tda.fecha_validez_documento, td.descripcion FROM adm_tipos_documentos td, adm_tipos_documentos_anio tda WHERE td.codigo = tda.codigo_tipo_documento ORDER BY tda." + "codigo_tipo_documento_anio ASC";
 
 		try {
 
 			connection = dataSource.getConnection();
-			result = connection.createStatement().executeQuery(sqlConsulta);
+			sentencia = connection.prepareStatement(sqlConsulta);
+			// Parameters are bound in order, so parametros[0] fills the first placeholder.
+			for (int i = 0; i < parametros.length; i++) {
+				sentencia.setString(i + 1, parametros[i]);
+			}
+			result = sentencia.executeQuery();
 
 			// When no rows match, the loop never runs and the caller gets an empty list rather
 			// than null.
 			while (result.next()) {
-
-				resultado.add(new TiposAnioComprobante(
-				        result.getString("codigo_tipo_documento_anio"),
-				        result.getDate("fecha_validez_documento")
-				        ,result.getString("descripcion")
-				));
+				resultado.add(mapear(result));
 			}
 
 			return resultado;
@@ -75,14 +107,22 @@
 			LOG.error(e.toString());
 			throw new PersistenciaRuntimeException("Excepcion al consultar los datos::", e);
 		} finally {
-			// Null checks are needed because getConnection or executeQuery may fail before these
-			// are assigned; close failures are only logged, so they neither replace the returned
-			// list nor hide the original exception.
+			// Null checks are needed because getConnection, prepareStatement or executeQuery may
+			// fail before these are assigned; close failures are only logged, so they neither
+			// replace the returned list nor hide the original exception. The result set goes
+			// first, then the statement that produced it, then the connection.
 			if (result != null) {
 				try {
 					result.close();
 				} catch (SQLException e) {
 					LOG.error("Error en el cierre de ResultSet:", e);
+				}
+			}
+			if (sentencia != null) {
+				try {
+					sentencia.close();
+				} catch (SQLException e) {
+					LOG.error("Error en el cierre de la sentencia:", e);
 				}
 			}
 			if (connection != null)
@@ -94,56 +134,16 @@
 		}
 	}
 
-	@Override
-	public List<TiposAnioComprobante> buscarPorDescripcion(String descripcion) {
-
-		ResultSet result = null;
-		Connection connection = null;
-		List<TiposAnioComprobante> resultado = new ArrayList<TiposAnioComprobante>();
-
-		// The one placeholder is the LIKE pattern bound below; upper() on the column paired with
-		// toUpperCase() on the input makes the match case-insensitive.
-		String sqlConsulta = new StringBuilder()
-		        .append("SELECT tda.codigo_tipo_documento_anio, tda.fecha_validez_documento, td.descripcion FROM adm_tipos_documentos td, adm_tipos_documentos_anio tda WHERE td.codigo = tda.codigo_tipo_documento ").append("AND ").append("upper(td.descripcion)").append(" like  ").append("?").append(" ORDER BY tda.codigo_tipo_documento_anio ASC").toString();
-		// Example: "factura" becomes "%FACTURA%", which matches any description containing that
-		// text. A null descripcion throws NullPointerException here, before any connection is
-		// requested. An empty string gives "%%", which matches every non-null description.
-		String patron = "%" + descripcion.toUpperCase() + "%";
-				
-		try {
-
-			connection = dataSource.getConnection();
-			PreparedStatement sentencia = connection.prepareStatement(sqlConsulta);
-			sentencia.setString(1, patron);
-			result = sentencia.executeQuery();
-
-			while (result.next()) {
-
-				resultado.add(new TiposAnioComprobante(
-				        result.getString("codigo_tipo_documento_anio"),
-				        result.getDate("fecha_validez_documento")
-				        ,result.getString("descripcion")
-				));
-			}
-			return resultado;
-		} catch (SQLException e) {
-			LOG.error(e.toString());
-			throw new PersistenciaRuntimeException("Excepcion al consultar los datos::", e);
-		} finally {
-			if (result != null) {
-				try {
-					result.close();
-				} catch (SQLException e) {
-					LOG.error("Error en el cierre de ResultSet:", e);
-				}
-			}
-			if (connection != null)
-				try {
-					connection.close();
-				} catch (SQLException ex) {
-					LOG.error("Error en el cierre de la conexion:", ex);
-				}
-		}
+	/**
+	 * Builds one TiposAnioComprobante from the current row: year code, validity date and the
+	 * parent type's description.
+	 */
+	private TiposAnioComprobante mapear(ResultSet result) throws SQLException {
+		return new TiposAnioComprobante(
+		        result.getString("codigo_tipo_documento_anio"),
+		        result.getDate("fecha_validez_documento")
+		        ,result.getString("descripcion")
+		);
 	}
 
 }
